A user session knows whether each of its two logins is on, but not since when or for how long. Its login timestamp is set when the object is built, so time worked on a device cannot be read from it. For each login separately, we want to ask the session when the current login began and how much time the present user has spent logged in, breaks excluded. A change of user number starts that time afresh. Existing flags, timestamps and whatever is stored or sent for a user must stay as they are.

The session carries two independent login flags, isLogin and isDbczLogin, and two timestamps, loginDate and serverDate. The flags say what is true now. Nothing in the setters ties a timestamp to a flag: setLogin assigns isLogin and returns, and setDbczLogin does the same for isDbczLogin. The moment of the switch is lost as soon as it happens.

The loginDate field looks like the answer but is not. The constructor that takes the seven texts starts logged out and sets both timestamps to the moment of construction, so at that point the value predates any login. The empty constructor leaves both timestamps null. And even if someone keeps loginDate up to date by hand, there is one of it for two flags.

Take a session built at 07:50 with the seven texts. setLogin(true) runs at 08:00, setLogin(false) at 10:00, setLogin(true) again at 10:30, and someone asks at 11:00. Today all that can be learned is that isLogin is true and, if nobody has replaced it, that loginDate is 07:50. Subtracting gives three hours and ten minutes, which counts the wait before the login and the half-hour break. What I want is a start of 10:30 and a total of 9,000,000 milliseconds, two and a half hours.

The tempting short route is to stamp loginDate inside setLogin. I reject it because the login screen already reads getLoginDate and takes its time from it, so a value that suddenly moves changes a result that code relies on. It also cannot hold the finished stretches before a break, and it still leaves the second flag without a time of its own. So loginDate and serverDate stay exactly as they are and the new record sits beside them.

Both flags need identical bookkeeping, so I put it in one small private nested class, LoginSpan, and give the session two instances. Each keeps whether a login is open, when it started and the sum of stretches already finished. The alternative, three more fields per flag with the arithmetic repeated in both setters, invites the two to drift apart.

The transitions matter more than the arithmetic. Switching on from off records the start. Switching off from on adds the elapsed time to the finished sum. Setting a flag to the value it already has does nothing to the time: a screen that calls setDbczLogin(true) twice must not push the start forward, and a second setLogin(false) must not add anything. That is why update returns early when the requested state equals the recorded one. The flag itself is still assigned on every call, as now.

The total belongs to a person, not to the device, so a change of user number has to matter. The login screen sets the user number on the session and switches the second flag on, and a session object probably outlives one user. If setUserNo receives a different number, both records are cleared, and any login whose flag is on at that moment begins again from then. The same number leaves everything alone. Both the old and new number may be null, so the comparison allows for that; going from null to a real number counts as a change, which is harmless because there is normally nothing to lose.

For example, let the second login be on for user number 1001 since 09:00, with no break, and let setUserNo("1002") arrive at 12:00. Today the setter only swaps the text, and the flag stays true with no sign of when the new person took over. With the records in place, asking at 12:15 gives a start of 12:00 and a total of 900,000 milliseconds. The three hours of 1001 are gone from the session, so a caller who wants them has to read the total before changing the number. I say so in the comment on the setter.

The choice of clock needs some thought. System.nanoTime is immune to clock changes, but on Android it stops while the device is in deep sleep, and a handheld that dozes in a pocket between stations would lose much of its time. The platform has a clock that counts sleep, but it would bring the first Android import into this class. I use System.currentTimeMillis, the same clock another part of the program already subtracts the server date from.

The price is that a corrected device clock shows through. If a login starts at 10:00 and the clock is then set back to 09:50, the plain difference is negative, so the running stretch is floored at zero and never eats into stretches already finished. It starts growing again once the clock passes 10:00. A clock set forward overstates the time by the jump, and I accept that. Reading the clock once per call and passing the value in also means both records see the same instant when the user number changes.

The session is handed whole to Table.callData in userToCacheFile when the tree ID is api-train, and I have to assume something there probably turns it into stored or transmitted data. The new record must not leak into that. The two fields are transient, which field-based mappers normally skip, and the new public methods are named loginStart, loginMillis, dbczLoginStart and dbczLoginMillis rather than with a get or is prefix, so a mapper that goes by bean properties does not pick them up either. What callData really does with the object still has to be checked.

The consequence is that the record lives only as long as the object. If a session is rebuilt from stored data by writing the flag field directly, isLogin may be true while no start is known. Then the start is null and the total is zero, and the next switch to true begins the count. I prefer that to inventing a start time.

For callers, the start methods return null while the flag is off, and a fresh Date each time, so nobody can shift the record by altering the returned object. The totals keep their value after a logout, because the natural moment to show time worked is just after it. The comment on the empty constructor says every field is null, which stops being true with the two records present, so it has to be reworded; the comment on the other constructor gains a word about no login time being recorded yet.

A test should pin down a few things without depending on exact milliseconds. A new session has null starts and zero totals. After setLogin(true) the first login has a start and the second still has none. A repeated setLogin(true) leaves the start unchanged, and a logout makes it null while the total stops growing. Setting the same user number keeps the total, and setting another clears it while the flag stays true and the start is renewed. Finally, getLoginDate and getServerDate should return the same values before and after all of this.

@@ -2,7 +2,8 @@
  * Holds a user session: train code, start date, user identity, area and bureau codes, the composed
  * train number, two login flags and two timestamps. startTrain turns the train code and start date
  * into a StartTrain. userToCacheFile refreshes the train number from a TrainDir and, for one tree
- * ID, hands the user to Table.callData.
+ * ID, hands the user to Table.callData. For each login flag the session also keeps, in memory only,
+ * when the current login began and how long the present user number has been logged in.
  */
 package com.rallelin.zcapi.model;
 
@@ -25,15 +26,20 @@
     private boolean isDbczLogin = false;
     private Date loginDate;
     private Date serverDate;
-
-    /**
-     * Leaves every field null, the flags false and both timestamps null.
+    //登录时长，仅保存在内存中
+    private final transient LoginSpan loginSpan = new LoginSpan();
+    private final transient LoginSpan dbczLoginSpan = new LoginSpan();
+
+    /**
+     * Leaves every text field null, the flags false and both timestamps null, with no login time
+     * recorded.
      */
     public User() {
     }
 
     /**
-     * Starts logged out, with both timestamps set to the moment of construction.
+     * Starts logged out, with both timestamps set to the moment of construction and no login time
+     * recorded.
      */
     public User(String trainCode, String startDate, String userNanme, String userNo, String kydCode, String brCode, String trainNo) {
         this.trainCode = trainCode;
@@ -65,6 +71,7 @@
     //用户登录设置
     public void setLogin(boolean login) {
         isLogin = login;
+        loginSpan.update(login, System.currentTimeMillis());
     }
 
     public boolean isDbczLogin() {
@@ -73,6 +80,7 @@
 
     public void setDbczLogin(boolean bl) {
         isDbczLogin = bl;
+        dbczLoginSpan.update(bl, System.currentTimeMillis());
     }
 
     public String getTrainCode() {
@@ -103,7 +111,17 @@
         return userNo;
     }
 
+    /**
+     * A different user number clears the login times of both flags; a login that is on at that
+     * moment counts from now for the new user. Read the totals first if they are still needed.
+     */
     public void setUserNo(String userNo) {
+        boolean sameUser = userNo == null ? this.userNo == null : userNo.equals(this.userNo);
+        if (!sameUser) {
+            long now = System.currentTimeMillis();
+            loginSpan.restart(isLogin, now);
+            dbczLoginSpan.restart(isDbczLogin, now);
+        }
         this.userNo = userNo;
     }
 
@@ -162,4 +180,76 @@
         }
     }
 
+    /**
+     * Moment the current login began, or null while logged out. Unlike getLoginDate this follows
+     * setLogin. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public Date loginStart() {
+        return loginSpan.startDate();
+    }
+
+    /**
+     * Milliseconds the present user number has been logged in, without the breaks between logins.
+     * The value is kept after logging out.
+     */
+    public long loginMillis() {
+        return loginSpan.total(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as loginStart, for the flag set by setDbczLogin.
+     */
+    public Date dbczLoginStart() {
+        return dbczLoginSpan.startDate();
+    }
+
+    /**
+     * Same as loginMillis, for the flag set by setDbczLogin.
+     */
+    public long dbczLoginMillis() {
+        return dbczLoginSpan.total(System.currentTimeMillis());
+    }
+
+    /**
+     * Login time of one flag, measured with the device clock. If the clock is set back behind the
+     * start, the running login counts as zero rather than as negative time.
+     */
+    private static final class LoginSpan {
+        private boolean open = false;
+        private long start;//本次登录开始时间
+        private long finished;//已结束的登录时长合计
+
+        //状态未变化时不影响计时
+        void update(boolean login, long now) {
+            if (login == open) {
+                return;
+            }
+            if (login) {
+                start = now;
+            } else {
+                finished += running(now);
+            }
+            open = login;
+        }
+
+        //清零并重新计时
+        void restart(boolean login, long now) {
+            open = login;
+            start = now;
+            finished = 0;
+        }
+
+        Date startDate() {
+            return open ? new Date(start) : null;
+        }
+
+        long total(long now) {
+            return finished + running(now);
+        }
+
+        private long running(long now) {
+            return open ? Math.max(0, now - start) : 0;
+        }
+    }
+
 }
